Labels of shapes that reserve margins for their text are placed as if every shape pointed east. When a cell has a south, west or north direction, the outline is painted for that direction, but the space kept free for the text stays on the sides it would have for an east-facing shape. For north and south it is also measured from the wrong side length. Label margins should follow the cell's direction, so the text stays clear of the same part of the drawing whichever way it points. East-facing cells, and shapes that return complete label bounds, must keep today's results.

The painting side of this class already knows about direction. invokeShapeMethod reads the direction style, and for north or south it hands the painter the cell's height as width and its width as height. A 100 by 40 cell pointing south is therefore painted as something 40 wide and 100 high. The turn itself probably happens on the canvas, since the painter only gets an origin and the swapped size.

The label side knows nothing of this. invokeLabel builds a plain object from the raw geometry, calls the label function, and copies the four numbers it gets back straight into a DrawioRectangle. No direction is read anywhere along that path. For an east-facing cell that is right, because the shape's own frame and the cell's frame are the same. For any other direction the two frames differ and the numbers describe the wrong one.

There are two separate errors here. First, a margin function that derives its answer from the height it receives is measuring a side the painter does not treat as height when the cell points north or south. Second, the result names sides in the shape's own frame, so what the script calls the top ends up on the right, bottom or left once the shape is turned. Correcting only one of these would still leave text in the wrong place.

Take a 100 by 40 cell pointing south, whose margin function keeps a quarter of the height free at the top. Under the present lines the function sees height 40 and returns 0, 10, 0, 0, and that becomes the rectangle: ten units off the top. The painter, though, was told the shape is 100 high, so its cap is 25 units deep, and after a clockwise quarter turn that cap lies along the right edge. The wanted rectangle is 0, 0, 25, 0. With the new lines the function sees 40 by 100, returns 0, 25, 0, 0, and the turn gives exactly that.

The same cell pointing west shows the second error alone. West does not swap the sides, so the function sees 100 by 40 both before and after and returns 0, 10, 0, 0. Today those ten units stay at the top. With the turn they become 0, 0, 0, 10, which is the bottom, where a half turn puts the cap. Pointing east, the result is 0, 10, 0, 0 under both sets of lines.

The mapping reads the four fields as left, top, right and bottom. That is the natural reading of a margin object carried in a rectangle, but the script and the code consuming the label have to agree on it, so I want to confirm it before relying on the non-east results. Given that reading, a clockwise quarter turn sends left to top, top to right, right to bottom and bottom to left. South is one such turn, west two and north three.

Only margins get this treatment. The other kind of label function, getLabelBounds, returns a finished rectangle, not four insets, so rotating its fields as if they were sides would produce nonsense. It probably accounts for direction itself where it needs to. For that kind, invokeLabel keeps passing the raw width and height and keeps copying the answer unchanged. The labelMethod field tells the two apart, and it is set when the label function is looked up, before invokeLabel runs.

I considered asking the script to do the turning, by adding a helper to the shapes library. That would spread one rule over two languages, and the Java side already holds the half of it that swaps sides for the painter. I also considered turning the rectangle after invokeLabel returns. That handles the sides but not the measurement, because by then the function has already been called with the wrong height. Both halves belong around the call itself.

The direction test is currently written out twice, once for the vertical flag of a line and once for the painter's size. A third copy in the label path would invite the very drift that causes this problem. So a small private enum holds the four directions, answers whether one is vertical, and turns margins. All three places obtain it through one helper, and the painted width and height come from two more helpers that the painter and the margin call share. That way the label can no longer be measured against a different size than the painter uses.

Unknown direction values need care. Today a value other than north or south simply counts as not vertical, and the comparison is case sensitive. The lookup compares exactly as well and falls back to east for anything it does not recognise, so a misspelt direction paints as it does now and leaves margins alone. The existing default of east when the style is absent also stays in the shared helper.

The position passed to the function stays getX and getY for both kinds of label. Margins are insets and should not depend on where the cell sits, so I see no reason to move the origin too. Mirroring is a different matter: a horizontally or vertically flipped shape would need its margins mirrored as well, but nothing in these lines deals with flips, and I leave that outside this work.

For callers, the signatures stay put. DrawioReader builds one parser per cell, asks it for the canvas and the label, and then checks the shape method, and all of that keeps compiling. What it will notice is different margin numbers for cells pointing south, west or north. I still have to check that neither the reader nor a margin function in the script compensates for direction already, since a second correction would undo this one.

Tests should pin the turn down with four distinct margins, because a single non-zero side can hide a mapping that runs the wrong way round. With left 1, top 2, right 3 and bottom 4, south should give 4, 1, 2, 3, west 3, 4, 1, 2 and north 2, 3, 4, 1. A second case should use a function proportional to height on a cell that is not square, so the swapped size is covered too; on a square cell that half of the error is invisible.

Two further checks guard what must not move. A shape with getLabelBounds on a south-facing cell should still receive the raw 100 by 40 and have its answer copied as it is. And painting a south-facing cell should still hand the painter 40 by 100, while a line pointing north or south still gets a true vertical flag, since both of those now go through the shared direction code.

@@ -4,7 +4,8 @@
  * mxCellRenderer.defaultShapes. That constructor is instantiated with bounds, colours and stroke
  * width taken from the cell's styles. getCanvas then finds a paint function on the constructor's
  * prototype chain and calls it with a DrawioCanvas. getLabel instead calls a label-geometry
- * function and copies the returned object into a DrawioRectangle. The Context entered by the
+ * function and copies the returned object into a DrawioRectangle, turning margins to the cell's
+ * direction on the way. The Context entered by the
  * constructor is kept in cx and reused by every later call, and the chosen paint or label method
  * is left in a field for the getters.
  */
@@ -90,6 +91,52 @@
 
 		public String getMethodName() {
 			return methodName;
+		}
+	}
+
+	/**
+	 * Values of the direction style. Shapes are described facing east; south, west and north are
+	 * one, two and three clockwise quarter turns away from that.
+	 */
+	private enum Direction {
+		EAST("east"), SOUTH("south"), WEST("west"), NORTH("north");
+
+		private final String styleValue;
+
+		Direction(String styleValue) {
+			this.styleValue = styleValue;
+		}
+
+		/**
+		 * Unknown values count as east.
+		 */
+		static Direction of(Object value) {
+			for (Direction direction : values()) {
+				if (direction.styleValue.equals(value))
+					return direction;
+			}
+			return EAST;
+		}
+
+		boolean isVertical() {
+			return this == NORTH || this == SOUTH;
+		}
+
+		/**
+		 * Takes margins named in the shape's own east-facing frame and returns them for the sides
+		 * of the cell, as x = left, y = top, width = right, height = bottom.
+		 */
+		DrawioRectangle turnMargins(double left, double top, double right, double bottom) {
+			switch (this) {
+			case SOUTH:
+				return new DrawioRectangle(bottom, left, top, right);
+			case WEST:
+				return new DrawioRectangle(right, bottom, left, top);
+			case NORTH:
+				return new DrawioRectangle(top, right, bottom, left);
+			default:
+				return new DrawioRectangle(left, top, right, bottom);
+			}
 		}
 	}
 
@@ -182,16 +229,22 @@
 	}
 
 	/**
-	 * Passes the cell's raw geometry as a plain {x, y, width, height} object and reads the same
-	 * four fields back, converting each with Context.toNumber.
+	 * Passes the cell's geometry as a plain {x, y, width, height} object and reads the same four
+	 * fields back, converting each with Context.toNumber. A margin function gets the size the
+	 * painter draws with, and its result is turned to the cell's direction. A bounds function gets
+	 * the raw size, and its result is copied as it is.
 	 */
 	private DrawioRectangle invokeLabel(Function targetMethod, Scriptable stepShapeScript) {
 		var geometry = cell.getGeometry();
+		var direction = getDirection();
+		var isMargin = labelMethod == LabelMethod.LABEL_MARGINS;
+		double labelWidth = isMargin ? getPaintedWidth(direction) : geometry.getWidth();
+		double labelHeight = isMargin ? getPaintedHeight(direction) : geometry.getHeight();
 		var jsRect = cx.newObject(scope);
 		jsRect.put("x", jsRect, geometry.getX());
 		jsRect.put("y", jsRect, geometry.getY());
-		jsRect.put("width", jsRect, geometry.getWidth());
-		jsRect.put("height", jsRect, geometry.getHeight());
+		jsRect.put("width", jsRect, labelWidth);
+		jsRect.put("height", jsRect, labelHeight);
 		Object rectangle = targetMethod.call(cx, scope, stepShapeScript, new Object[] { jsRect });
 		if (rectangle == null)
 			return null;
@@ -200,6 +253,8 @@
 		double y = Context.toNumber(rect.get("y", rect));
 		double width = Context.toNumber(rect.get("width", rect));
 		double height = Context.toNumber(rect.get("height", rect));
+		if (isMargin)
+			return direction.turnMargins(x, y, width, height);
 		return new DrawioRectangle(x, y, width, height);
 	}
 
@@ -339,8 +394,7 @@
 		Object strokewidth = Context.javaToJS(strokeWidth, scope);
 		Object stroke = Context.javaToJS(strokeColor, scope);
 		Object fill = Context.javaToJS(fillColor, scope);
-		var direction = cell.getStyleOrDefault(mxConstants.STYLE_DIRECTION, "east");
-		boolean vertical = direction.equals("north") || direction.equals("south");
+		boolean vertical = getDirection().isVertical();
 		Object[] args = isLine ? new Object[] { mxRect, stroke, strokewidth, vertical }
 				: new Object[] { mxRect, fill, stroke, strokewidth };
 		var construct = cx.newObject(scope, fName, args);
@@ -363,6 +417,26 @@
 		return "default".equals(value) ? defaultValue : value;
 	}
 
+	private Direction getDirection() {
+		return Direction.of(cell.getStyleOrDefault(mxConstants.STYLE_DIRECTION, "east"));
+	}
+
+	/**
+	 * Width in the shape's own frame, which is the cell's height when it points north or south.
+	 */
+	private double getPaintedWidth(Direction direction) {
+		var geometry = cell.getGeometry();
+		return direction.isVertical() ? geometry.getHeight() : geometry.getWidth();
+	}
+
+	/**
+	 * Counterpart of getPaintedWidth.
+	 */
+	private double getPaintedHeight(Direction direction) {
+		var geometry = cell.getGeometry();
+		return direction.isVertical() ? geometry.getWidth() : geometry.getHeight();
+	}
+
 	/**
 	 * Alternate bounds take precedence over the geometry. Its position comes from getX/getY, but
 	 * its size comes from the editor width and height.
@@ -386,10 +460,9 @@
 		var geometry = cell.getGeometry();
 		double x = geometry.getOriginX();
 		double y = geometry.getOriginY();
-		var direction = cell.getStyleOrDefault("direction", "east");
-		var dirNorth = direction.equals("north") || direction.equals("south");
-		double width = dirNorth ? geometry.getHeight() : geometry.getWidth();
-		double height = dirNorth ? geometry.getWidth() : geometry.getHeight();
+		var direction = getDirection();
+		double width = getPaintedWidth(direction);
+		double height = getPaintedHeight(direction);
 		var paramCount = ((Number) targetMethod.get("length", scope)).intValue();
 		// six-parameter painters take a foreground flag and are run once for each pass
 		var isNewFlag = paramCount == 6;
